Tapping a row's look child only reports the item to deleteListener. The adapter offers no way to take the row off the list afterwards, so every caller has to find the item, remove it from the list and send the matching notification itself, and a mistake there leaves the RecyclerView out of step with its data. Let a caller delete a row by handing back the item it received, put the row back if the deletion fails, and learn when the list becomes empty or stops being empty. Callers that use none of this must see no difference.

The adapter reports a delete tap through deleteListener and stops there. The header comment says so openly: the adapter never changes the list, and a caller that removes an item must also notify the adapter. That leaves the second half of a deletion to code outside the class, although contents and the notify methods both belong to the adapter.

The gap is awkward in practice. WDSCActivity passes it.list.toMutableList(), which is a copy, so changing the response's own list does nothing to the rows. The caller has to reach through the adapter's contents property, work out the index, remove the item and call notifyItemRemoved with that same index. If it forgets the notification, getItemCount already returns the smaller size while the RecyclerView still works from the old one, and that mismatch can leave a stale row or end in an inconsistency exception.

I want the adapter to own that step, but not to start it. Removing the row inside the tap handler would be shorter, yet it would change what existing callers get: a caller that asks for confirmation, or that probably waits for a server reply, would lose the row too early. So deleteListener keeps its meaning, and a new remove function takes the item when the caller decides the time has come. A comment on the constructor parameter states that the row stays until then.

The lookup in remove uses identity, not equality. I have not checked whether AIWDSCResponse.Content defines equals, and with value equality two saved entries with the same fields would be indistinguishable, so indexOf could delete the wrong row. The item that deleteListener receives should be the instance held in contents, so comparing with === finds exactly the tapped entry. The cost is that a caller must pass that instance and not a rebuilt copy, which the KDoc says.

A caller may prefer to drop the row at once and bring it back if the request fails. For that, remove returns the position the item had, or -1 when the item is absent or contents is null, and restore accepts that value directly. A negative position makes restore do nothing, and so does an item that is already in the list, so a repeated failure callback cannot duplicate a row. Other rows may have been removed in the meantime, so the position is capped at the current size and the insertion cannot run past the end.

Take a list holding A, B and C. Today a caller that removes B from contents without notifying leaves getItemCount at 2 while the RecyclerView has been told nothing. With the new functions, remove(B) returns 1, leaves A and C, and sends notifyItemRemoved(1); restore(B, 1) then gives A, B, C again and sends notifyItemInserted(1). If A and C are removed before B is restored, the list is empty, the position 1 is capped to 0, and B becomes the only row.

A screen usually wants to replace an empty list with some message, and once the adapter does the removing it is the natural place to report that. I make emptyListener a nullable property instead of a fourth constructor parameter, because a trailing function parameter would break any caller that passes deleteListener as a trailing lambda. It receives true when remove takes the last item and false when restore brings back the first one. It does not fire for a list that is empty from the start, since the caller built that list and already knows.

Tests should pin the returned position, the remaining items and the notification for a middle row, and should check that removing an equal but distinct instance returns -1 and changes nothing. They should also cover a null contents, a second removal of the same item, a restore with -1, a restore of an item still present, and a capped position. For a single-item list, emptyListener should receive true and then false across a removal and a restore.

@@ -2,8 +2,8 @@
  * Shows a possibly null list of AIWDSCResponse.Content items as ItemContentView47 rows with a 34dp
  * bottom margin, filling each row from the item's stemTitleShow and createTime. Tapping a row
  * passes its item to listener, and tapping the row's look child passes it to deleteListener. The
- * adapter never changes the list itself, so a caller that removes an item must also notify the
- * adapter.
+ * adapter changes the list only when a caller asks for it through remove or restore, which also
+ * notify the RecyclerView. A caller that changes the list directly must still notify the adapter.
  */
 package com.welvalor.qxb.adapter
 
@@ -17,6 +17,7 @@
 class WDSCActivityAdapter(
     val contents: MutableList<AIWDSCResponse.Content>?,
     val listener: (AIWDSCResponse.Content) -> Unit,
+    /** Only reports the tap: the row stays until the caller passes the item to [remove]. */
     val deleteListener: (AIWDSCResponse.Content) -> Unit
 ) : RecyclerView.Adapter<WDSCActivityAdapter.ContentHolder>() {
 
@@ -57,8 +58,39 @@
 
     var delete = false
 
+    /** Gets true when [remove] takes the last item, and false when [restore] ends that state. */
+    var emptyListener: ((Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return contents?.size ?: 0
+    }
+
+    /**
+     * Removes [content] and its row. Items are compared by identity, so pass the instance that
+     * [deleteListener] received. Returns the position the item had, or -1 if it is not in the list.
+     */
+    fun remove(content: AIWDSCResponse.Content): Int {
+        val items = contents ?: return -1
+        val position = items.indexOfFirst { it === content }
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            if (items.isEmpty()) emptyListener?.invoke(true)
+        }
+        return position
+    }
+
+    /**
+     * Puts [content] back at the [position] that [remove] returned, or at the end if the list has
+     * become shorter. Does nothing for a negative position or an item that is still in the list.
+     */
+    fun restore(content: AIWDSCResponse.Content, position: Int) {
+        val items = contents ?: return
+        if (position < 0 || items.any { it === content }) return
+        val target = position.coerceAtMost(items.size)
+        items.add(target, content)
+        notifyItemInserted(target)
+        if (items.size == 1) emptyListener?.invoke(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
